The golden apple exchange has no ceiling: every use adds another 20 absorption on top of whatever the player already has, so a player with enough apples can stack absorption indefinitely (20, 40, 60, …). The exchange should have a sensible upper limit. It should refuse, without taking any apples, when the player is already at that limit. A reward that would overshoot should be trimmed to the limit. The player needs a distinct message when the exchange is refused for this reason.

Right now the action counts golden apples across `f_35974_`. If at least `requiredAmount` (10) are present, it drains them in slot order and then sets absorption to the value read from `m_6103_()` plus `20.0F`. The comment beside that line says it outright: repeated use stacks, so 0 becomes 20, then 40. Nothing bounds that sum. Ten apples per use is the only brake, and a player who hoards apples can build an absurd absorption pool that makes them almost unkillable. For an example action that other actions will likely be modelled on, that is a poor default.

I want a fixed cap on what this action can produce. The cap has to be enforced in two places, and both matter. The first is a refusal before anything is consumed. If the current absorption is already at or above the cap, the player gets a dedicated message and keeps all their apples. Taking ten apples for a zero gain would feel like a bug. The second is the grant itself. When the player is below the cap but the full reward would overshoot, the new value becomes `Math.min(current + reward, cap)`. I cap at 40, two full rewards. The reward value and the cap go into named class constants so the javadoc, the check and the grant cannot drift apart.

To read absorption only once, I move the `m_6103_()` call up ahead of the branching. It was local to the grant block before. The existing `if (count >= requiredAmount) ... else fail` becomes a three-way chain: first the cap, then the apple count, then the existing fail message. I deliberately avoid an early `return` from the lambda. I do not know the exact functional interface `registerAction` expects, and an else-if keeps the shape valid either way. The all-or-nothing removal logic stays exactly as it is.

One alternative is to clamp only at the grant and never refuse. That would silently eat ten apples from a player already at 40, which is worse. The other alternative is to refuse whenever the full 20 would not fit. That would block a player sitting at 30 from getting anything, which seems needlessly strict. Trimming plus refusing at the cap is the middle ground.

Some examples with values. A player at 0 with 12 apples used to end at 20 with 2 apples left. That is unchanged. The second use used to give 40, and still does. A third use used to give 60; now the player sees the new "full" message and keeps their apples. A player at 30 used to reach 50; now they reach 40 and pay the full 10 apples. Absorption from other sources above 40 also triggers the refusal, and that value is left untouched rather than lowered. The cap check runs before the count check, so a player who is both full and short of apples gets the "full" message.

The message key `message.icustommenu.action.golden_apple.full` is new. A matching entry probably still has to be added to the mod's language files, or players will see the raw key. The registration call site needs no change, since `register()` keeps its signature. A test should pin the boundary exactly: absorption of 40 is refused with the inventory unchanged, 39 is granted and ends at 40, and 0 ends at 20.

@@ -7,8 +7,19 @@
 public class ExampleActions {
 
     /**
+     * Absorption granted by one successful exchange.
+     */
+    private static final float ABSORPTION_REWARD = 20.0F;
+
+    /**
+     * Upper bound for the absorption this action can produce. The exchange is refused while the
+     * player is already at or above it, and a reward is trimmed so the result never exceeds it.
+     */
+    private static final float MAX_ABSORPTION = 40.0F;
+
+    /**
      * Registers an example action that lets players exchange 10 golden apples
-     * for 20 extra points of absorption.
+     * for up to 20 extra points of absorption, never going beyond {@link #MAX_ABSORPTION}.
      */
     public static void register() {
         // The cost is fixed at 10 per call, and the lambda runs with the calling player.
@@ -24,8 +35,12 @@
                 }
             }
 
-            // 2. Check if the player has enough golden apples
-            if (count >= requiredAmount) {
+            // 2. Refuse if the player is already at the absorption cap, so no apples are taken for
+            // nothing, then check if the player has enough golden apples
+            float currentAbsorption = player.m_6103_();
+            if (currentAbsorption >= MAX_ABSORPTION) {
+                player.m_213846_(Component.m_237115_("message.icustommenu.action.golden_apple.full"));
+            } else if (count >= requiredAmount) {
                 // 3. Consume the items
                 int remainingToRemove = requiredAmount;
                 for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
@@ -43,10 +58,9 @@
                 }
 
                 // 4. Grant the reward
-                float currentAbsorption = player.m_6103_();
-                // The new value is the one read above plus 20, so repeated use stacks: 0 becomes
-                // 20, then 40.
-                player.m_7911_(currentAbsorption + 20.0F);
+                // The new value is the one read above plus the reward, trimmed to the cap: 0 becomes
+                // 20, then 40, and 30 becomes 40 rather than 50.
+                player.m_7911_(Math.min(currentAbsorption + ABSORPTION_REWARD, MAX_ABSORPTION));
                 player.m_213846_(Component.m_237115_("message.icustommenu.action.golden_apple.success"));
             } else {
                 // 5. Inform the player if they don't have enough items
